Rows in the download list keep whatever icon the recycled row showed before. An app with no icon path shows the previous app's icon, and so does a row whose icon is still loading. A late icon can even land on the wrong icon-less row. Such rows should show a placeholder, and callers should be able to choose which drawable it is; today sample_app is fixed.

In getView the icon block runs only when AppUtil.isStringNull reports a real icon path. Its comment says that otherwise the ImageView is left as it was. Because rows are recycled through the ViewHolder, "as it was" means the previous occupant's icon. The block also leaves that row's tag set to the previous app's icon URL. The callback finds its target with listView.findViewWithTag(imageUrl). So if the old request finishes after the row has been reused for an app without an icon, the old app's bitmap lands on that row. Even for rows that do have an icon path, nothing is drawn until the cached bitmap or the callback arrives, so the stale icon shows meanwhile. The only placeholder today is R.drawable.sample_app, hard-coded in the callback's failure branch.

I want one default drawable, kept in a field that starts as R.drawable.sample_app so behaviour for existing callers does not change. A public setter lets a caller choose another one. The setter calls notifyDataSetChanged, as the other mutators do, so rows already on screen pick it up. The field is used in three places. Right after entering the icon branch, the row shows it before the request, and a non-null cachedImage then simply overrides it. The callback's fallback uses it instead of the literal. In a new else branch for icon-less rows, I clear the tag to null and show it. Clearing the tag is the important half: it is what stops a late bitmap from finding that row. I considered only swapping the image, but the stale tag would still attract the old callback.

Take a row first bound to an app whose icon is "img/a.png". The tag becomes the trimmed URL ending in img/a.png. The row is then recycled for an app whose icon path is empty. Today the row keeps A's picture and A's tag, so when A's bitmap arrives the callback paints it there. With the change the tag is null and the row shows the default drawable. A's callback then finds no view, falls into the catch and does nothing. Second case: a row is recycled from A to an app with "img/c.png" that is not cached. Today it shows A's icon until C's arrives. With the change it shows the default drawable until then. If "img/c.png" is already cached, the row shows C's bitmap immediately, as before.

The comments before the icon branch and in the callback name "leaving the ImageView as it was" and "sample_app", so both need rewording. The known caller only constructs the adapter and uses getCount, GetData and AddMoreData. It never touches the setter, so it gets sample_app exactly as today. The callback's try/catch around a null imageViewByTag stays as it is, since it now also covers the cleared-tag case.

A test should recycle a row from an app with an icon to one without, and check that the ImageView shows the default drawable and has a null tag. It should deliver the first app's callback afterwards and check nothing changes. It should also check that after the setter is called with another resource, icon-less rows and failed loads show that resource.

@@ -56,6 +56,22 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.sessionId=sessionId;
+	}
+
+	/**
+	 * Drawable shown for rows without an icon path, while an icon is loading, and when a load fails.
+	 */
+	private int defaultIconResId = R.drawable.sample_app;
+
+	/**
+	 * 设置默认图标并通知列表更新
+	 * 
+	 * @param resId
+	 *            默认图标的资源ID
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconResId = resId;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +103,11 @@
 		holder.text_version.setText(entity.getVersion());
 		holder.text_type.setText(entity.getType());
 
-		// Icon loading is skipped when the icon path is null or empty per AppUtil.isStringNull,
-		// leaving the ImageView as it was.
+		// Icon loading is skipped when the icon path is null or empty per AppUtil.isStringNull;
+		// such rows show the default icon instead of whatever the recycled row showed before.
 		if (!AppUtil.isStringNull(entity.getAppIcon())) {
+			// The default icon stands in until the cached bitmap or the callback replaces it.
+			holder.app_icon.setImageResource(defaultIconResId);
 			String imageUrl = "http://203.0.113.10:8080/campus/" + entity.getAppIcon();
 			// Any query part is cut off, so a path ending in a.png?v=2 is requested as ending in
 			// a.png; the trimmed URL is both the loader key and the view's tag.
@@ -104,14 +122,14 @@
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
 							// When the bitmap is missing or no view carries the URL, the
-							// sample_app placeholder is used; the catch absorbs the failure raised
+							// default icon is used; the catch absorbs the failure raised
 							// when imageViewByTag is null.
 							if (imageViewByTag != null && imageBitmap != null) {
 								Drawable d = new BitmapDrawable(imageBitmap);
 								imageViewByTag.setImageDrawable(d);
 							} else {
 								try {
-									imageViewByTag.setImageResource(R.drawable.sample_app);
+									imageViewByTag.setImageResource(defaultIconResId);
 								} catch (Exception ex) {
 								}
 							}
@@ -123,6 +141,10 @@
 				Drawable d = new BitmapDrawable(cachedImage);
 				holder.app_icon.setImageDrawable(d);
 			}
+		} else {
+			// Clearing the tag keeps a late bitmap for this row's previous app from finding it.
+			holder.app_icon.setTag(null);
+			holder.app_icon.setImageResource(defaultIconResId);
 		}
 
 		// Storing the holder on the row lets the next getView call for this view skip the
